The transfer screen should carry out a command that opens another screen only once. Today, if a second OpenAddCard, OpenSavedCards or OpenConversion arrives after the first has already moved navigation on, for example after a fast double tap, it is still sent to the NavController, which throws because the action does not exist there. A late OpenAddCard also replaces the stored card handler before it fails. Such late commands should be ignored quietly, and the handler of the dialog that did open should stay in place. Commands sent from the transfer screen itself must work as before.

The three commands that open another destination, OpenAddCard, OpenSavedCards and OpenConversion, each look up the NavController and call navigate with an action id straight away. None of them asks where navigation currently stands. NavController resolves an action id against the current destination and the graphs around it, and it throws IllegalArgumentException when the id resolves to neither an action nor a destination. The ids all start with action_twoPartyTransfer_to_, so the actions are probably declared on the transfer destination alone; the navigation graph should be checked to confirm that.

As soon as the first command has navigated, the current destination is no longer the transfer screen, although its fragment may still be alive, especially under a dialog. Two commands sent in quick succession are enough to reach that state. The second command is simply stale: the user asked for one screen and is already getting it. The sensible outcome is to do nothing, much as GoBack already does nothing once the fragment is detached.

OpenAddCard has an additional problem, because it writes cmd.resultHandler into resultHandlerHolder before it navigates. Take two OpenAddCard commands with handlers h1 and h2. Under the present lines, the first stores h1 and opens the dialog. The second stores h2 and then throws, if the action belongs only to the transfer destination. With the new lines, the first still stores h1 and navigates, while the second finds no matching action on the dialog's destination and returns, so the holder keeps h1, the handler that belongs to the open dialog. The same applies to OpenSavedCards followed by OpenConversion: today the second command throws from the saved cards destination, and afterwards saved cards stays open and the conversion request is dropped.

I put the check in one private function, navigateFromTransfer, which asks currentDestination for the action with getAction and navigates only when there is one. getAction also searches the parent graphs, as navigate does. If one of these actions turns out to be declared on an enclosing graph, the command therefore still navigates as it does today. Comparing the current destination's id with the transfer screen's id would be stricter, but it would need another resource id that these lines do not use, and it would block such shared actions.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes, such as an action pointing at a missing destination, and it would come too late to protect the handler. Passing NavOptions with launchSingleTop does not help either, because the action lookup fails before the options matter. Explicit options would also replace whatever the graph defines for the action, so I keep passing null there.

The order inside OpenAddCard matters. The handler is currently stored before navigation starts, and I want to keep that, so that nothing reacting to the navigation can read an old handler. For that reason navigateFromTransfer takes an optional beforeNavigate block, which runs after the check and before navigate. Only OpenAddCard supplies it. The arguments are still built before the check, so an ignored command creates a Bundle that goes unused, which is harmless. The class comment says that holders read the latest handler; that now has to mean the latest OpenAddCard that was carried out, so I correct it.

One edge case is a null currentDestination. The safe call then yields null and the command is ignored, which is reasonable because there is no transfer screen to navigate from. The lookup through NavHostFragment.findNavController can still throw when the fragment has no NavController, and I leave that alone because it is a different fault. OpenConfirmation launches an activity and does not use a navigation action, so this check cannot cover it and it keeps its behaviour.

A test should use a NavController positioned on the transfer destination and send two OpenAddCard commands with different handlers. It should verify that the dialog is opened once and that the holder still has the first handler. It should then return to the transfer screen, send a third OpenAddCard, and verify that its handler does replace the first. A further case should send OpenConversion while saved cards is the current destination, and check that nothing is thrown and that the destination does not change.

@@ -3,13 +3,16 @@
  * OpenConversion navigate through the fragment's NavController, GoBack goes through the host
  * activity, and OpenConfirmation starts the confirmation wizard activity through the given result
  * launcher. The card handler from OpenAddCard is not passed along the navigation; it is kept in a
- * shared ObjectRef, so every holder of that reference reads the latest handler.
+ * shared ObjectRef, so every holder of that reference reads the handler of the latest OpenAddCard
+ * that was carried out. A navigating command is ignored when the current destination no longer
+ * offers its action, for example when a double tap sends the same command twice.
  */
 package ru.raldeto.businessmobile.personal.transfers.impl.twopartytransfer.view
 
 import addcard.CardData
 import app.cashback.deposit.TransferDirectionAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.idamobile.android.RaldeTo.R
 import api.confirm.ConfirmationWizardFactory
@@ -27,21 +30,19 @@
     override fun invoke(cmd: TransferCommand) {
         when (cmd) {
             is TransferCommand.OpenAddCard -> {
-                // The handler is stored before navigating. A later OpenAddCard overwrites it, so
-                // only the most recent handler stays in the holder.
-                resultHandlerHolder.element = cmd.resultHandler
-                val navController = NavHostFragment.findNavController(fragment)
                 // The operation type is wrapped in a TransferDirectionAdapter and turned into the
                 // destination's argument Bundle.
-                navController.navigate(
+                navigateFromTransfer(
                     R.id.action_twoPartyTransfer_to_addCardDialog,
-                    ViewUtils.toBundle(TransferDirectionAdapter(cmd.params)),
-                    null
-                )
+                    ViewUtils.toBundle(TransferDirectionAdapter(cmd.params))
+                ) {
+                    // The handler is stored before navigating, and only if the command is carried
+                    // out. An ignored OpenAddCard leaves the handler of the open dialog in place.
+                    resultHandlerHolder.element = cmd.resultHandler
+                }
             }
             TransferCommand.OpenSavedCards -> {
-                val navController = NavHostFragment.findNavController(fragment)
-                navController.navigate(R.id.action_twoPartyTransfer_to_savedCards, null, null)
+                navigateFromTransfer(R.id.action_twoPartyTransfer_to_savedCards, null)
             }
             TransferCommand.GoBack -> {
                 // If the fragment is no longer attached, getActivity() is null and the command
@@ -58,15 +59,29 @@
                 launcher.launch(intent)
             }
             is TransferCommand.OpenConversion -> {
-                val navController = NavHostFragment.findNavController(fragment)
                 // The two account strings and the amount are packed into a PaymentInfo and passed
                 // to the conversion screen as its argument Bundle.
-                navController.navigate(
+                navigateFromTransfer(
                     R.id.action_twoPartyTransfer_to_conversion,
-                    ViewUtils.toBundle(PaymentInfo(cmd.debitAccount, cmd.creditAccount, cmd.amount)),
-                    null
+                    ViewUtils.toBundle(PaymentInfo(cmd.debitAccount, cmd.creditAccount, cmd.amount))
                 )
             }
         }
     }
+
+    // Navigates only if the current destination, or a graph around it, defines the action.
+    // Otherwise navigation has already moved on, and the command is ignored without running
+    // beforeNavigate.
+    private fun navigateFromTransfer(
+        actionId: Int,
+        args: Bundle?,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(actionId, args, null)
+    }
 }
